The disconnect screen builds its whole layout inside one content lambda, including the centered box with the MEDIUM_RECTANGLE ad banner. Whenever that lambda runs its body, the box and the banner are rebuilt along with everything else, even though nothing they read ever changes. The node-starting boilerplate is also written out twice, once for the column and once for the box. The ad box should be its own restartable part of the screen, skipped when it does not need redrawing. Both layout nodes should be started in one shared way. What the screen shows, and the order it shows it in, must stay the same.

Right now the Content lambda inside DisconnectScreen does all the work. It opens the column with e(-483455358) and e(-1323940314) and starts the column node. Then it emits the action button, a spacer, ServerInfo, DurationLabel and a second spacer. After that, still in the same body, it opens the box with e(733328855) and e(-1323940314), starts a second node, emits the AdBanner, and closes everything with ten calls in the order D, D, E, D, D, D, D, E, D, D. The lambda has one skip test at its top, (intValue & 11) == 2 together with q(). Once that test fails, every line below it runs, so the ad box is rebuilt whenever anything above it needs to be.

The box reads nothing from the screen's arguments. It takes no navigator, location, server, duration or disconnected flag. Its alignment, its modifier built from m0_2.d, the ad size y7.f_2.j and the 300 by 250 modifier bordered with Palette.borderGrey are all fixed. So the box has no reason to share a restart scope with the parts of the screen that do depend on arguments. The file already shows the shape that fixes this: DurationLabel is its own composable. It opens its group with n(key), decides whether to skip, and registers a restart lambda through V(). I want the ad box to follow that same pattern.

The new composable, AdBox, takes only the composer and a changed int. It has no parameters to compare, so its skip test is simpler than DurationLabel's. The body runs when changed is nonzero or when q() is false; otherwise it calls u() and keeps what it drew before. Its restart lambda calls AdBox again with changed | 1, as the two existing restart lambdas do. Bit 0 is then set, changed is nonzero, and a rerun always rebuilds the box. That matches the existing comment in DurationLabel saying a rerun with changed | 1 can never pass the skip test.

Inside the Content lambda, the whole box block is replaced by one call, DisconnectScreenKt.AdBox(composer, 0). Passing 0 means the caller has no reason of its own to force a redraw. For example, when Content runs its body again and q() reports that skipping is allowed, AdBox takes the else branch and calls u(). Today the same situation runs z.h_2.c, the three composer.F lookups, the node start, boxContent.G and MainScreenKt.AdBanner all over again. The first time the screen is composed, q() is not expected to allow skipping, so the box is drawn just as it is now. The emitted layout does not change: the same box policy, density, layout direction and view configuration go into the same four setters in the same order.

The group bookkeeping is the part I have to get exactly right. The box opened e(733328855), e(-1323940314), p(), e(2058660585) and e(-2137368960). The first five calls in the closing sequence, D, D, E, D, D, close those in reverse. Those five calls now move into AdBox, after the AdBanner call, in the same order. The Content lambda keeps the last five, D, D, E, D, D. They close e(-1163856341), e(2058660585), the column node from p(), e(-1323940314) and e(-483455358). The comment above the closing calls currently says eight D() calls and two E() calls. It has to say four and one in Content, and the new function needs its own note about its four and one. The AdBox group itself, opened by n(key), is closed the same way DurationLabel's is: the else branch calls u(), then V() is called and may hand back a scope.

The second duplication is the node start. In both the column and the box the file checks composer.t() instanceof l0.d_2 and calls ab.a_2.h() then throw null when the check fails. It then calls p(), branches on k() to either H(nodeFactory) or y(), and finishes with r(). Once the box lives in its own method, keeping a third copy would be worse. So I move these lines into a private helper, startLayoutNode, that takes the composer and the node factory. The column and AdBox both call it. The helper is void and keeps the throw null, so a composer whose t() is not an l0.d_2 still ends in a throw right after ab.a_2.h(), as before. The comment that explained this requirement inside Content moves into the helper's javadoc, so it stays true.

I keep the setters after the node start written out where they are, and do not fold them into the helper. The column and the box do not apply them the same way. The column passes its view configuration through ad.d_2.g and gives the result to columnContent.G. The box applies all four setters with ab.a_2.l, calls composer.h() and hands a new k2_2 to boxContent.G. I do not know whether those two paths are interchangeable, so merging them could quietly change what the column does. Only the part that is identical, character for character, goes into the helper.

There is another split I could make. I could also pull the summary part, meaning the action button, ServerInfo and DurationLabel, into its own composable. That part reads five of the screen's arguments plus the activity. It would need its own per-argument changed bits, and the current shifts into ServerInfo (changed >> 3 & 0x70 | 8) and DurationLabel (changed >> 9 & 0xe) would have to be recomputed relative to a new parameter list. Getting those bits wrong would make the summary skip when it should redraw. The ad box has none of this risk because it takes no arguments. So this change stops at the box.

Inside AdBox, the body needs its own reads of the density, layout direction and view configuration locals. Before, it reused densityLocal, layoutDirectionLocal and viewConfigurationLocal from the column. I declare the same x2_2 locals, from c1_2.e_4, c1_2.k_3 and c1_2.o_3, so composer.F is called with the same kind of argument as before. The node factory comes from f_2.a_2.b_4 after f_2.v_3.getClass(), as it does in the column. The setters come from f_2.a_2.e_4, d_4, f and g. Everything AdBox needs is already imported, including w_2$a for the helper's parameter, y7.f_2 written out in full as before, MainScreenKt, k_2 and Palette. No imports change.

The column code in Content keeps densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter locals, because it still uses them itself. Only the comment saying the setters are reused unchanged for the box below becomes false. I reword it to say AdBox applies the same four in the same order, and keep the note about ad.d_2.g. The header comment also gets a short mention that the banner box is drawn by its own restartable composable.

There are a few edge cases. AdBox is public, like DurationLabel, so the screen's pieces stay consistent. Nothing else calls it today, so no caller has to change. DisconnectScreen keeps its signature, its key 992839342, the u3_2.a call with 1572864 and 63, and its restart lambda. Nothing a caller passes behaves differently. The ad is still placed after the 16 spacer and centered inside a box with m0_2.d applied.

A test should check that composing the screen still emits, in order, the button, the 42 spacer, the server info, the duration texts, the 16 spacer and the ad box. It should also check that recomposing the screen with identical arguments does not run the AdBanner body a second time when the composer allows skipping. A group-balance check, one that fails on an unmatched D() or E(), would catch any slip in the moved closing calls. Finally, forcing the AdBox restart with changed | 1, which is 1 here, should always rebuild the banner.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown after a disconnect, inside u3_2.a. The screen is a column holding an
  * action button that closes it through CloseActivityAction, the location and server details, the
- * duration from DurationLabel, and a centered box with a MEDIUM_RECTANGLE ad banner. Each
+ * duration from DurationLabel, and a centered box with a MEDIUM_RECTANGLE ad banner, which AdBox
+ * draws in its own restartable group so it can be skipped on its own. Both layout nodes are started
+ * through startLayoutNode. Each
  * composable opens its group with n(key) and checks the changed bit flags to decide whether it may
  * skip its body. When it is done, it registers a restart lambda that calls itself again with the
  * same arguments. The e(...) and p() groups opened during layout must be closed by matching D()
@@ -100,22 +102,10 @@
                 f_2.v_3.getClass();
                 w_2$a nodeFactory = f_2.a_2.b_4;
                 s0.a_2 columnContent = f.b_2.J(fillModifier);
-                // Emitting a node requires the composer's t() to be an l0.d_2; otherwise
-                // ab.a_2.h() runs and the method ends by throwing.
-                if (!(composer.t() instanceof l0.d_2)) {
-                    ab.a_2.h();
-                    throw null;
-                }
-                composer.p();
-                if (composer.k()) {
-                    composer.H(nodeFactory);
-                } else {
-                    composer.y();
-                }
-                composer.r();
-                // The four setters are applied in this order and are reused unchanged for the box
-                // below; the view configuration setter goes through ad.d_2.g, whose result is
-                // handed to columnContent.
+                DisconnectScreenKt.startLayoutNode(composer, nodeFactory);
+                // The four setters are applied in this order, and AdBox applies the same four in
+                // the same order; here the view configuration setter goes through ad.d_2.g, whose
+                // result is handed to columnContent.
                 f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
                 ab.a_2.l(composer, columnPolicy, setMeasurePolicy);
                 f_2$a_2$a setDensity = f_2.a_2.d_4;
@@ -136,48 +126,12 @@
                 // DurationLabel reads with changed & 0xe; for example, 0x400 becomes 0x2.
                 DisconnectScreenKt.DurationLabel(duration, composer, changed >> 9 & 0xe);
                 androidx.compose.ui.platform.m0_2.a(m0_2.f(modifier, 16), composer, 6);
-                w0.h_2 boxModifier = m0_2.d(modifier);
-                w0.b_2 centerAlignment = w0.a_2.a_3.c;
-                composer.e(733328855);
-                y_2 boxPolicy = z.h_2.c(centerAlignment, false, composer);
-                composer.e(-1323940314);
-                i2.b_2 boxDensity = (i2.b_2) composer.F(densityLocal);
-                i2.i_2 boxLayoutDirection = (i2.i_2) composer.F(layoutDirectionLocal);
-                w2_2 boxViewConfiguration = (w2_2) composer.F(viewConfigurationLocal);
-                s0.a_2 boxContent = f.b_2.J(boxModifier);
-                if (!(composer.t() instanceof l0.d_2)) {
-                    ab.a_2.h();
-                    throw null;
-                }
-                composer.p();
-                if (composer.k()) {
-                    composer.H(nodeFactory);
-                } else {
-                    composer.y();
-                }
-                composer.r();
-                ab.a_2.l(composer, boxPolicy, setMeasurePolicy);
-                ab.a_2.l(composer, boxDensity, setDensity);
-                ab.a_2.l(composer, boxLayoutDirection, setLayoutDirection);
-                ab.a_2.l(composer, boxViewConfiguration, setViewConfiguration);
-                composer.h();
-                boxContent.G(new k2_2<>(composer), composer, 0);
-                composer.e(2058660585);
-                composer.e(-2137368960);
-                y7.f_2 adSize = y7.f_2.j;
-                l_2.e("MEDIUM_RECTANGLE", adSize);
-                // The banner gets a 300 by 250 modifier, which is the medium rectangle ad size,
-                // combined with Palette.borderGrey through k_2.j.
-                MainScreenKt.AdBanner(adSize, k_2.j(m0_2.d(m0_2.e(m0_2.g(300), 250)), Palette.borderGrey), composer,
-                        8, 0);
-                // These eight D() calls match the eight e(...) calls above, and the two E() calls
-                // match the two node blocks started with p(); dropping or reordering any of them
-                // unbalances the groups.
-                composer.D();
-                composer.D();
-                composer.E();
-                composer.D();
-                composer.D();
+                // The ad box takes no arguments from the screen, so it gets changed 0 and is
+                // skipped on its own whenever the composer allows it.
+                DisconnectScreenKt.AdBox(composer, 0);
+                // These four D() calls match the four e(...) calls of the column above, and the
+                // E() call matches the column node started with p(); the box closes its own groups
+                // inside AdBox. Dropping or reordering any of them unbalances the groups.
                 composer.D();
                 composer.D();
                 composer.E();
@@ -213,6 +167,97 @@
                 }
             }
             V.a(new ScreenRestart());
+        }
+    }
+
+    /**
+     * Starts a layout node on the composer. Emitting a node requires the composer's t() to be an
+     * l0.d_2; otherwise ab.a_2.h() runs and the method ends by throwing. The node is opened with
+     * p(), then created through nodeFactory when k() is true or reused with y(), and r() finishes
+     * the start. The caller applies its setters afterwards and closes the node with a matching E().
+     */
+    private static void startLayoutNode(h_2 composer, w_2$a nodeFactory) {
+        if (!(composer.t() instanceof l0.d_2)) {
+            ab.a_2.h();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.y();
+        }
+        composer.r();
+    }
+
+    /**
+     * Draws the centered box with the MEDIUM_RECTANGLE ad banner in its own restartable group. It
+     * reads nothing from the screen's arguments, so it is only drawn again when changed is nonzero
+     * or when q() does not allow skipping.
+     */
+    public static final void AdBox(h_2 composerImpl, int changed) {
+        i_2 startedComposer = composerImpl.n(-1596347213);
+        if (changed != 0 || !startedComposer.q()) {
+            h_2 composer = startedComposer;
+            w0.h_2.a_2 modifier = w0.h_2.a_2.D;
+            w0.h_2 boxModifier = m0_2.d(modifier);
+            w0.b_2 centerAlignment = w0.a_2.a_3.c;
+            composer.e(733328855);
+            y_2 boxPolicy = z.h_2.c(centerAlignment, false, composer);
+            composer.e(-1323940314);
+            x2_2 densityLocal = c1_2.e_4;
+            i2.b_2 boxDensity = (i2.b_2) composer.F(densityLocal);
+            x2_2 layoutDirectionLocal = c1_2.k_3;
+            i2.i_2 boxLayoutDirection = (i2.i_2) composer.F(layoutDirectionLocal);
+            x2_2 viewConfigurationLocal = c1_2.o_3;
+            w2_2 boxViewConfiguration = (w2_2) composer.F(viewConfigurationLocal);
+            f_2.v_3.getClass();
+            w_2$a nodeFactory = f_2.a_2.b_4;
+            s0.a_2 boxContent = f.b_2.J(boxModifier);
+            DisconnectScreenKt.startLayoutNode(composer, nodeFactory);
+            // The same four setters as the column, applied in the same order.
+            ab.a_2.l(composer, boxPolicy, f_2.a_2.e_4);
+            ab.a_2.l(composer, boxDensity, f_2.a_2.d_4);
+            ab.a_2.l(composer, boxLayoutDirection, f_2.a_2.f);
+            ab.a_2.l(composer, boxViewConfiguration, f_2.a_2.g);
+            composer.h();
+            boxContent.G(new k2_2<>(composer), composer, 0);
+            composer.e(2058660585);
+            composer.e(-2137368960);
+            y7.f_2 adSize = y7.f_2.j;
+            l_2.e("MEDIUM_RECTANGLE", adSize);
+            // The banner gets a 300 by 250 modifier, which is the medium rectangle ad size,
+            // combined with Palette.borderGrey through k_2.j.
+            MainScreenKt.AdBanner(adSize, k_2.j(m0_2.d(m0_2.e(m0_2.g(300), 250)), Palette.borderGrey), composer, 8,
+                    0);
+            // These four D() calls match the four e(...) calls above, and the E() call matches
+            // the node started through startLayoutNode; dropping or reordering any of them
+            // unbalances the groups.
+            composer.D();
+            composer.D();
+            composer.E();
+            composer.D();
+            composer.D();
+        } else {
+            startedComposer.u();
+        }
+        x1_2 V = startedComposer.V();
+        if (V != null) {
+            final class AdBoxRestart extends m_2 implements p {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 composer = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    // changed | 1 is never 0, so the rerun always rebuilds the box.
+                    DisconnectScreenKt.AdBox(composer, changed | 1);
+                    return r.a;
+                }
+
+                public AdBoxRestart() {
+                    super(2);
+                }
+            }
+            V.a(new AdBoxRestart());
         }
     }
 
